Saved user records live in a database file that keeps the table layout it was first created with. If a later release needs another column and raises the database version, existing installs keep the old table, and anything that uses the new column fails there, while fresh installs work.

When the version goes up, an existing file should gain whatever columns the current table definition has and its table lacks. Saved records and existing columns must stay untouched. The table definition should still be written in one place. The version stays 1 for now, so current files open exactly as today.

The helper has two paths into the database file. On a new file the platform calls onCreate, which fills the SQL template with the contract's names and runs it. On a file whose stored version is lower than DATABASE_VERSION the platform calls onUpgrade, and that method has an empty body. So the definition in the template only ever reaches files that do not exist yet.

The template starts with CREATE TABLE IF NOT EXISTS, which might look like a safety net, but it is not one for this purpose. When the table is already in the file, the statement succeeds and changes nothing, whatever columns the template asks for. Simply running the creation again from onUpgrade would therefore leave an old table exactly as narrow as it was.

Suppose a later release appends a {23} entry for a TEXT column called f_memo and raises DATABASE_VERSION to 2. On a fresh install the table has 23 columns. On a device with a version 1 file it has 22, from _ID at {1} to the flag column at {22}. Under the present lines onUpgrade does nothing, the platform records version 2, and the first statement that names f_memo fails because the table has no such column. Worse, the file now claims to be version 2, so reopening it does not give onUpgrade another chance.

The usual answer is a ladder of version checks, each with a handwritten ALTER TABLE. I don't want that here, because each new column would then be spelled twice, once in the template and once in the ladder, and the two can drift apart. The numbered placeholders already demand care to keep in step with the argument list. A second list of names and types would be one more thing to match by hand.

Turning the template into an array of name and type pairs would also give one source, and both methods could walk it. But that means rewriting the whole creation statement and its argument list, which work today, just to make them readable from code. SQLite can already tell me what the template means: if I run it against an empty table with another name, PRAGMA table_info reports the resulting names and declared types.

That settles the shape. The formatting moves out of onCreate into a private method that takes the table name, since {0} is already a placeholder. onCreate passes the contract's TABLE_NAME and so runs the same SQL as before. onUpgrade passes a scratch name, reads the columns, drops the scratch table, reads the columns of the real table and issues ALTER TABLE ... ADD COLUMN for each one that is missing.

With the example above, the scratch table yields 23 columns, the real one 22, and the only difference is f_memo with type TEXT. One ALTER TABLE runs, the existing rows stay where they are, and they hold null in the new column. In a second case the version goes from 1 to 2 with no change to the template: both reads give the same 22 names, no ALTER TABLE runs, and the stored table is as it was. Because the loop compares what is there with what is wanted, a jump from 1 to 5 needs no special handling either.

SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema changes are transactional. If something fails halfway, the scratch table and any added columns roll back together and the stored version stays put. That is why I see no need to clean up a leftover scratch table before creating it. The name only has to stay clear of real tables, so I give it a distinctive constant with a comment saying it lives only during an upgrade.

SQLite treats column names without regard to case, while a plain Java set does not. If the contract's spelling of a name ever changes only in case, an exact comparison would try to add a column SQLite considers a duplicate, and the upgrade would throw. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for that reason. The wanted columns go into a LinkedHashMap so that several new ones are added in template order.

There are limits worth writing down next to the template. Only the name and the declared type carry over, so a NOT NULL or DEFAULT on a new column would apply to fresh files but not to upgraded ones. Columns dropped from the template remain in old files, and a changed type is not converted. I think that is the right behaviour for saved records: the upgrade only adds and never discards anything. If the file somehow has no table at all, calling onCreate first creates it, and the comparison then finds nothing to do.

DATABASE_VERSION stays at 1. No column is being added now, so raising it would only make every existing file pass through an upgrade with no result. Nothing changes for callers: ManseUserDb obtains the helper through getInstance with a context, and that signature and the single shared instance are left alone. The new state on the class is one constant, so the test support that resets this class between tests should probably not need to care, though that is worth a quick check. The comments that describe onUpgrade as empty have to be corrected along with the header.

Tests should pin down the upgrade by calling onUpgrade directly on a database whose table was built by hand without one of the template's columns and which holds a row. Afterwards the column should exist with the template's type, the row should keep its values with null in the new column, and the scratch table should be gone. A second test should call it on a table made by onCreate and check that the column list is identical before and after. A third should build a table with one name in a different case and confirm that the upgrade neither throws nor adds a column.

@@ -2,15 +2,21 @@
  * Creates and owns the SQLite file ManseUserDb.db, which holds saved user records, apart from the
  * prepared goodday.db. getInstance hands out one shared helper. SQLiteOpenHelper calls onCreate
  * the first time the file is opened, and onCreate fills the column template with names from
- * ManseUserDbContract and runs it.
+ * ManseUserDbContract and runs it. When the version is raised, onUpgrade adds to the table of an
+ * existing file the columns that the template has and the table lacks.
  */
 package com.valvoria.goodday.DbMangers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManseUserDbHelper extends SQLiteOpenHelper {
 
@@ -18,9 +24,13 @@
     private static final String DATABASE_NAME = "ManseUserDb.db";
     /**
      * SQLiteOpenHelper stores this in the file; raising it makes the next open of an existing file
-     * call onUpgrade instead of onCreate.
+     * call onUpgrade instead of onCreate. Raise it whenever the template below gains a column.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Empty table that exists only while onUpgrade runs, to read the template's columns from.
+     */
+    private static final String UPGRADE_TABLE_NAME = "manse_user_upgrade_scratch";
 
 
     // 컬럼 타입 정의
@@ -30,6 +40,8 @@
     private static final String INTEGER_TYPE = "INTEGER";
 
     // 테이블 생성 질의어
+    // onUpgrade takes the names and types of new columns from this template too, but nothing else:
+    // a NOT NULL or DEFAULT added here reaches only newly created files.
     private static final String SQL_CREATE_MANSE_USER_DB_ENTRY =
             "CREATE TABLE IF NOT EXISTS {0} ( " +
                     "{1} " + PRIMARY_KEY_TYPE +
@@ -82,11 +94,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Because of IF NOT EXISTS, this statement does not fail when the table is already in the
+        // file.
+        db.execSQL(buildCreateSql(ManseUserDbContract.ManseUserDbEntry.TABLE_NAME));
+    }
+
+    /**
+     * Fills the template with the given table name and the column names of the contract.
+     */
+    private static String buildCreateSql(String tableName) {
         // Each {n} is replaced by the argument at index n, so this argument order must match the
         // template: {0} table, {1} _ID, then {2} f_name through {22} f_flag. MessageFormat treats
         // a single quote as an escape, so any literal quote added to the template must be doubled.
-        String sql = MessageFormat.format(SQL_CREATE_MANSE_USER_DB_ENTRY,
-                ManseUserDbContract.ManseUserDbEntry.TABLE_NAME,
+        return MessageFormat.format(SQL_CREATE_MANSE_USER_DB_ENTRY,
+                tableName,
                 ManseUserDbContract.ManseUserDbEntry._ID, //1
                 ManseUserDbContract.ManseUserDbEntry.COLUMN_NAME_NAME, //2
                 ManseUserDbContract.ManseUserDbEntry.COLUMN_NAME_BIRTHDATE, //3
@@ -109,18 +130,52 @@
                 ManseUserDbContract.ManseUserDbEntry.COLUMN_NAME_LUNARDATE, //20
                 ManseUserDbContract.ManseUserDbEntry.COLUMN_NAME_SOLARDATE, //21
                 ManseUserDbContract.ManseUserDbEntry.COLUMN_NAME_FLAG); //22
-        // Because of IF NOT EXISTS, this statement does not fail when the table is already in the
-        // file.
-        db.execSQL(sql);
-
     }
 
     /**
-     * Called when DATABASE_VERSION exceeds the version stored in the file; the body is empty, so
-     * the existing table and rows are left as they are.
+     * Called when DATABASE_VERSION exceeds the version stored in the file. Adds the template's
+     * columns that the table lacks; existing columns and rows are left as they are, and those
+     * rows hold null in an added column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Has an effect only when the file has no such table.
+        onCreate(db);
+
+        // SQLite itself tells which columns and types the template stands for.
+        db.execSQL(buildCreateSql(UPGRADE_TABLE_NAME));
+        Map<String, String> wanted = readColumns(db, UPGRADE_TABLE_NAME);
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+
+        String table = ManseUserDbContract.ManseUserDbEntry.TABLE_NAME;
+        // SQLite ignores case in column names, so the comparison must do the same.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(readColumns(db, table).keySet());
+
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            if (!present.contains(column.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                        + column.getKey() + " " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a table with their declared types, in table order.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
